On the big-image information card, a tap on the cover picture does exactly what a tap anywhere else on the card does: it opens the entry. Screens that show this card cannot react to the picture itself, for example to preview the cover full size. We want an optional hook, settable at construction or later, that receives taps on the cover with the row position, the entry and the cover address. When no hook is set, behaviour must stay as it is today. Cards without a cover must keep sending every tap to the normal entry click.

Today the binder puts a single click listener on `holder.itemView`. When the row is tapped, it reads `onItemClickListener`, and if that is not null it calls `onItemClick(getPosition(holder), item)`. The cover `ImageView` gets no listener of its own. A tap on the picture therefore travels to the row and produces the same callback as a tap on the title or the counts. The binder knows which URL it loaded into `ivCover`, which is `item.getCover().get(0)`, but it never hands that value to anyone. A screen that wants to treat the picture as a picture has no way to tell a cover tap apart from a row tap.

I want a second, optional listener that is specific to the cover. It gets the position, the entry and the exact URL that was loaded. I will declare it as a small public interface nested in the binder, because a fragment that wants it has to implement it by name. The existing `InformationItemClickListener` is declared elsewhere and other binders probably share it. Adding a method to it would force every implementer to change, which is why I avoid that. A separate interface keeps both existing constructions compiling untouched, the `new BigImageInformationItemViewBinder(listener)` in `AuthorInformationFragment` and the `new BigImageInformationItemViewBinder(itemClickListener)` in `InformationChildFragment`.

The field follows the pattern of the existing one. It may be null, and it is read inside the click lambda at tap time rather than captured at bind time, so a listener set later also applies to rows that are already bound. I add a two-argument constructor that takes both listeners and a `setOnCoverClickListener` setter that mirrors `setOnItemClickListener`. The one-argument constructor stays as it is, and the cover listener starts out null there.

The fallback matters most for compatibility. Once `ivCover` has its own `OnClickListener`, it consumes the tap, and the row's listener no longer fires for taps on the picture. If I simply called the cover listener, with nothing when it is null, then every existing screen would lose taps on the largest part of the card. So when `onCoverClickListener` is null, the cover lambda performs the same dispatch as the row. To avoid writing that null check and `getPosition(holder)` call twice, I move it into a private `dispatchItemClick(holder, item)` helper and use it from both lambdas. Behaviour without a cover listener is then identical to today, including the value of the position argument.

Rows without a cover need separate handling. In the else branch the binder clears Glide and sets a null drawable, so there is nothing to preview. Because holders are recycled, a holder that last showed an entry with a cover would still carry that entry's cover lambda. That lambda captures the old item and the old URL, and it would report them for the wrong row. In that branch I therefore call `setOnClickListener(null)` on `ivCover`. One Android detail matters here: `setOnClickListener` marks the view clickable whenever it isn't already, even when the listener is null. A clickable view with no listener swallows the tap silently, so the row would stop responding there. I follow the null listener with `setClickable(false)`, which lets the tap fall through to `itemView` as it does today. In the opposite case, a holder going from no cover to a cover, `setOnClickListener` with a real lambda makes the view clickable again, so nothing else is needed.

I pull the URL into a local `coverUrl` before calling `ImageUtils.load`. The load and the listener then use the same string, and the lambda can capture it as an effectively final local. The URL passed to the listener is always the one that was actually requested for that bind, not something looked up again from the item at tap time. The existing comment about using only the first cover also gains a sentence saying that the cover tap reports that same URL.

Here is an example. An entry has covers `["a.jpg", "b.jpg"]` and sits at position 3. Today a tap on the picture calls `onItemClick(3, item)`. With no cover listener set, the new code calls `dispatchItemClick`, which again produces `onItemClick(3, item)`. With a cover listener set, it produces `onCoverClick(3, item, "a.jpg")`, and `onItemClick` is not called for that tap. A tap on the title in the same row still produces `onItemClick(3, item)` in every case. In a second example an entry has an empty cover list. Today a tap on the blank picture area reaches the row and calls `onItemClick`. After the change `ivCover` has no listener and is not clickable, so the tap still reaches the row and calls `onItemClick`. The cover listener is never called for such a row.

I considered taking a different path: reading the cover URL at tap time from `item`, or letting the fragment find the URL itself from the entry passed to `onItemClick`. Both would leave the fragment unable to tell a picture tap from a row tap, and that distinction is the whole point. I also considered a long-press on the row instead of a cover tap. That would collide with any long-press a screen may already add, and it is not where users expect a picture to respond.

The file header says that clicks go to an `InformationItemClickListener`. That is no longer the whole story, so I will extend it to describe the cover hook and its fallback. The comment on the no-cover branch also needs a line explaining why the cover stops taking clicks.

A test should check four things. First, with only an item listener, a cover tap and a row tap both report `onItemClick` with the same position. Second, with a cover listener, a cover tap reports the first URL and does not call the item listener. Third, a holder rebound from an entry with a cover to an entry without one leaves `ivCover` not clickable, and a tap there reaches the item listener with the new entry. Fourth, setting the cover listener after binding takes effect on rows that are already bound.

@@ -2,7 +2,9 @@
  * Binds an information entry as a large-image card with read and like counts, a column tag, the
  * title and the first cover image. Clicks report the adapter position and the entry to an
  * InformationItemClickListener. That listener is given to the constructor and can be replaced
- * later. The Holder extends the no-image binder's holder, which supplies the count and tag views.
+ * later. Taps on the cover can go to an optional OnCoverClickListener instead, which also gets
+ * the cover URL; without one they are reported like any other tap on the row. The Holder extends
+ * the no-image binder's holder, which supplies the count and tag views.
  */
 package com.selnolor.android.imformation.adapter;
 
@@ -31,12 +33,35 @@
      */
     private InformationItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on the cover image of a row whose entry has at least one cover.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, @NonNull ImfoRes.DataBean.ListBean item, @NonNull String coverUrl);
+    }
+
+    /**
+     * May be null. Like onItemClickListener it is read at click time. When it is null, a tap on
+     * the cover is reported to onItemClickListener like a tap anywhere else on the row.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
     public BigImageInformationItemViewBinder(InformationItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public BigImageInformationItemViewBinder(InformationItemClickListener onItemClickListener,
+                                             OnCoverClickListener onCoverClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
     public void setOnItemClickListener(InformationItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
     }
 
     @NonNull
@@ -53,23 +78,43 @@
         // separator added.
         holder.tagName.setText(String.format("%s%s", ResourceUtils.getString(R.string.information_tagName), item.getColumnName()));
         holder.tvContent.setText(item.getTitle());
-        // Only the first cover is used. With no cover, ivCover is cleared, and a load still running
-        // for the row's previous item is cancelled.
+        // Only the first cover is used, and a tap on the cover reports that same URL. With no
+        // cover, ivCover is cleared, and a load still running for the row's previous item is
+        // cancelled.
         if (!Utils.isEmpty(item.getCover())) {
             int placeHolder = R.drawable.placeholder_home_big;
+            String coverUrl = item.getCover().get(0);
             // The placeholder drawable shows until the first cover URL finishes loading.
-            ImageUtils.load(MyApp.getContext(), item.getCover().get(0), placeHolder, holder.ivCover, 4);
+            ImageUtils.load(MyApp.getContext(), coverUrl, placeHolder, holder.ivCover, 4);
+            holder.ivCover.setOnClickListener(v -> {
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick(getPosition(holder), item, coverUrl);
+                } else {
+                    dispatchItemClick(holder, item);
+                }
+            });
         } else {
             Glide.with(MyApp.getContext()).clear(holder.ivCover);
             holder.ivCover.setImageDrawable(null);
+            // Nothing to preview: drop a cover listener left from the row's previous item and let
+            // taps on the empty cover fall through to the row. setOnClickListener(null) would
+            // leave the view clickable, so clickability is reset afterwards.
+            holder.ivCover.setOnClickListener(null);
+            holder.ivCover.setClickable(false);
         }
         // The position is looked up when the row is tapped, so it reflects any moves since the
         // bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getPosition(holder), item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, item));
+    }
+
+    /**
+     * Reports a row tap to onItemClickListener, if one is set. Used by the row itself and by the
+     * cover when no OnCoverClickListener is set.
+     */
+    private void dispatchItemClick(@NonNull Holder holder, @NonNull ImfoRes.DataBean.ListBean item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(getPosition(holder), item);
+        }
     }
 
     /**
